The time picker builds its three wheels by repeating the same steps each time: look up the view, wrap the labels in an adapter, attach the adapter, then set whether the wheel loops. The hour labels also repeat the suffix in two branches. This makes onCreate long, and it is easy to change one wheel and forget the others. The setup should be written once, and every wheel must behave exactly as it does now.

In onCreate, each of the three wheels (apm, hour, minute) goes through the same four steps. It calls findViewById with a cast to WheelView, builds a new ArrayWheelAdapter<String> and stores it in a shared local `adapter`, calls setAdapter, and then calls setCyclic. Only four things differ between the wheels: the view id, the label array, the second adapter argument (2 for apmStr, the array length for hour and minute) and the cyclic flag (false for AM/PM, true for the other two). The shared `adapter` local exists only so these copies can reuse it. The hour-label loop also has a small copy of its own: both branches of its if/else append getString(R.string.hour), and the only difference is the number in front.

I plan a private helper that takes the view id, the labels, the adapter's second argument and the cyclic flag, and returns the configured WheelView. onCreate then keeps its three `final WheelView` locals, because the scroll listener further down still reads them through apm, hour and minute. I pass the adapter's second argument through unchanged rather than always using items.length. The AM/PM wheel passes 2, not the array length, and I do not want to change how that wheel looks. I also leave setCurrentItem and the listener registration where they are. Moving them into the helper would mean reading the Calendar before the wheels are built, and that reorders code for no real gain.

For the hour labels, a single expression `(i == 0 ? 12 : i) + getString(R.string.hour)` replaces the if/else. Because the left operand is an int and the right is a String, Java concatenates them. Index 0 still gives "12" followed by the hour suffix, and index 3 still gives "3" followed by it. I keep the comment about index 0 standing for 12 o'clock, since it still describes the expression. The minute labels stay as they are: index 5 reads 25 and index 11 reads 55.

The order changes slightly. The label arrays are now filled before their wheel is looked up, where before the lookup came first. findViewById has no dependence on those arrays, so nothing observable changes. The wheels end up with the same adapters, the same cyclic settings and the same starting items. For example, at 3:40 PM they still open at PM, hour index 3 and minute index 0. The returned "datetime" extra and the result codes stay exactly as before, because ButtonOnClick and returnResult are not affected.

A check should confirm three things. The AM/PM wheel is non-cyclic with the ampm array. The hour wheel's first label is "12" plus the hour suffix. Confirming with PM, hour index 3 and minute index 5 still returns a time of 3:25 PM today, with seconds at 0, under RESULT_OK.

@@ -57,34 +57,21 @@
 		myBundle = getIntent().getExtras();
 		setTitle(myBundle.getString(KEY_TITLE));
  
-		final WheelView apm = (WheelView) findViewById(R.id.apm);
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(apmStr, 2);
-		apm.setAdapter(adapter);
-		apm.setCyclic(false);
+		final WheelView apm = setupWheel(R.id.apm, apmStr, 2, false);
 		
-		final WheelView hour = (WheelView) findViewById(R.id.hour);
 		hourStr = new String[12];
 		for (int i = 0; i < hourStr.length; i++) {
-			if (i == 0) {
-				// Index 0 stands for 12 o'clock, matching Calendar.HOUR, which reports 12 as 0.
-				hourStr[i] = "12" + getString(R.string.hour);
-			} else {
-				hourStr[i] = i + getString(R.string.hour);
-			}
+			// Index 0 stands for 12 o'clock, matching Calendar.HOUR, which reports 12 as 0.
+			hourStr[i] = (i == 0 ? 12 : i) + getString(R.string.hour);
 		}
-		adapter = new ArrayWheelAdapter<String>(hourStr, hourStr.length);
-		hour.setAdapter(adapter);
-		hour.setCyclic(true);
+		final WheelView hour = setupWheel(R.id.hour, hourStr, hourStr.length, true);
 
-		final WheelView minute = (WheelView) findViewById(R.id.minute);
 		minuteStr = new String[12];
 		for (int i = 0; i < minuteStr.length; i++) {
 			// Index i means i * 5 minutes, so index 5 reads 25 and the last index, 11, reads 55.
 			minuteStr[i] = i * 5 + getString(R.string.minute);
 		}
-		adapter = new ArrayWheelAdapter<String>(minuteStr, minuteStr.length);
-		minute.setAdapter(adapter);
-		minute.setCyclic(true);
+		final WheelView minute = setupWheel(R.id.minute, minuteStr, minuteStr.length, true);
 		
 		Calendar calendar = Calendar.getInstance();
 		curApmIndex = calendar.get(Calendar.AM_PM);
@@ -128,6 +115,17 @@
 		dateTitle.setText(title);
 	}
 	
+	/**
+	 * Finds the wheel with the given id, gives it an adapter over the labels and sets whether it
+	 * loops around.
+	 */
+	private WheelView setupWheel(int wheelId, String[] items, int length, boolean cyclic) {
+		WheelView wheel = (WheelView) findViewById(wheelId);
+		wheel.setAdapter(new ArrayWheelAdapter<String>(items, length));
+		wheel.setCyclic(cyclic);
+		return wheel;
+	}
+	
 	public void ButtonOnClick(View v) {
 		Intent intent = getIntent();
 		Calendar calendar;
